The caption dialog shown while casting reads the receiver once, when it opens, and afterwards refreshes its list only when a tap made in the dialog succeeds. If captions are switched from another device, or the receiver moves on to other media, the open dialog keeps marking the old track and offering the old list. It should keep up with the receiver for as long as it is on screen, and close when there is no media session left to control. Callers should still be told only about changes the user makes in the dialog.

The dialog treats the receiver as something to ask at two moments only. In onViewCreated, when the session is connected and has a media session, initCaptionRecyclerView builds the rows and hands them to the adapter. After that, the rows are rebuilt in one place, the success branch of the result callback that follows a tap. Between those two moments nothing listens to remoteMediaClient, so whatever the receiver does on its own account never reaches the list.

That matters because a cast receiver is shared. Several senders can be attached to it, and a queue can move it to the next media without anyone touching this phone. A list that marks the wrong track is worse than a slow one, because the user acts on it: they see a language marked as active while the television shows another. They may also tap a row that belongs to media which is no longer playing.

A concrete case: the media has subtitle tracks 1 and 3, and 3 is active when the dialog opens, so row 3 is marked. Another sender then activates track 1. Under the present lines row 3 stays marked until the user taps something successfully or reopens the dialog. With the new behaviour the status update arrives, the rows are rebuilt from the same client, and the mark moves to row 1 with no tap. If the other sender turns captions off instead, the none row takes the mark.

The cast library already offers what I need. RemoteMediaClient.Callback has onStatusUpdated and onMetadataUpdated, and I override both to call one small function, followReceiver. The active track ids come with the status, while the track list comes with the media information, so I don't want to depend on one of the two always accompanying the other. Polling on a timer would be the alternative, but it would either lag or waste work, and it would need its own start and stop logic anyway.

followReceiver first asks whether the client still has a media session. This is the same question onViewCreated asks before it sets anything up, and the answer should mean the same thing later on: without a session the dialog has nothing to control, so it calls dismissAllowingStateLoss. I use that variant because the update can arrive while the app is in the background with its state already saved, and because the existing else branch uses it too. If the session is there, the rows are rebuilt with getCaptionItems and shown.

Status updates are frequent. Pausing, seeking and volume changes can all produce one, and almost none of them touch captions. I therefore keep the last rows in shownItems and skip the adapter when the new rows equal them. CaptionItem is a data class, so the comparison covers the track and its selected flag. If track 3 is active and the user merely pauses, the rebuilt rows are equal and nothing is submitted. Should a track compare unequal for some odd reason, the cost is one extra diff in the adapter and not a wrong display.

For that comparison to be trustworthy, every route to the adapter has to go through the same function. So the first fill and the success branch after a tap both use showCaptionItems as well. If the tap path kept calling submitList directly, shownItems would fall behind, and a later update that returned to the earlier selection would be taken as unchanged and dropped. The first fill is never skipped, since shownItems starts empty and the list always holds at least the none row.

A tap now has two sources of truth arriving close together: the result of the request and the status update it causes. Their order does not matter. If the update comes first, the mark moves and the result then finds equal rows, but the listener is still told, because that call does not depend on whether the rows changed. If the result comes first, the update is the one that finds nothing to do. On failure the branch still leaves the list alone, and only a real status change from the receiver can move the mark.

I deliberately do not call the listener from followReceiver. ExpandedCastControllerView extends CaptionControlDialog.Listener with its own interface, so whoever implements it probably treats onCaptionChanged as the user's choice, perhaps to remember a preference. Reporting another person's change through the same method would alter its meaning without warning. The comment on Listener now says this outright, and the interface itself keeps its single method.

Registration happens after the rows and the close button are set up, inside the branch that has already established a session, so an update can't reach a half-built dialog. It ends in onDestroyView, which matches the life of the views. Without that, the client, which belongs to the cast session and outlives the dialog, would hold on to a dead fragment and keep asking it to refresh. On the path where the dialog closes at once, nothing was registered, and unregistering then should be harmless.

One tempting extra step is to clear remoteMediaClient in onDestroyView, and I leave that out. A tap followed quickly by closing can still deliver a successful result after the views are gone, and that branch reads the field to build its rows. With a null client it would find no tracks, select the none row, and report captions as off when the user had just turned them on. The comment on the property records the reason, since the field otherwise looks like something to tidy up.

A test with a mocked RemoteMediaClient should capture the registered callback and pin a few things. Moving the active id from 3 to 1 and firing onStatusUpdated marks row 1 and leaves the listener untouched. Firing it again with no change submits nothing new. Making hasMediaSession return false dismisses the dialog. Destroying the view unregisters the same callback. One point still has to be checked on a device: whether ending the whole cast session also produces a status update, since that is the signal the closing depends on.

@@ -4,7 +4,9 @@
  * dialog unless that session is connected and has a media session. Otherwise it builds rows with
  * getCaptionItems and submits them to the adapter. A tap asks remoteMediaClient to change the
  * active tracks. Only a successful result rebuilds the rows from the receiver's status and reports
- * the new selection to listener.
+ * the new selection to listener. While its view exists, the dialog also follows the receiver: an
+ * update from remoteMediaClient rebuilds the rows without telling listener, and the dialog closes
+ * once the media session is gone.
  */
 package com.nhn.android.navertv.base.chromecast
 
@@ -36,9 +38,30 @@
 
     /**
      * Set in onViewCreated from the cast session and read again in the click callback, so a null
-     * value means a tap sends nothing.
+     * value means a tap sends nothing. It is not cleared with the view, because the result of a
+     * tap can arrive later and still builds its rows from it.
      */
     internal var remoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * The rows last given to the adapter. Only showCaptionItems writes it, so it always matches
+     * what the adapter holds.
+     */
+    private var shownItems: List<CaptionItem> = emptyList()
+
+    /**
+     * Registered while the view exists. The active track ids come with the status and the track
+     * list comes with the media info, so both kinds of update are followed.
+     */
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            followReceiver()
+        }
+
+        override fun onMetadataUpdated() {
+            followReceiver()
+        }
+    }
 
     /**
      * areItemsTheSame matches rows by track id, so the none row (id -1) keeps its identity across
@@ -99,10 +122,11 @@
                         ?.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
                             override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
                                 // On failure the list is left as it was, so the dialog keeps
-                                // showing the previous selection.
+                                // showing the previous selection until the receiver itself
+                                // reports another one.
                                 if (result.status.isSuccess) {
                                     val items = getCaptionItems(remoteMediaClient)
-                                    submitList(items)
+                                    showCaptionItems(items)
                                     // Since some row is always selected, this is non-null in
                                     // practice. Choosing none reports the made-up track with id
                                     // -1, not null.
@@ -118,7 +142,31 @@
         val captionItems = getCaptionItems(remoteMediaClient)
         // The first access to the lazy adapter creates it and installs the click handler.
         binding.captionRecyclerView.adapter = captionRecyclerViewAdapter
-        captionRecyclerViewAdapter.submitList(captionItems)
+        showCaptionItems(captionItems)
+    }
+
+    /**
+     * Every list goes to the adapter through here. Status updates also arrive for pauses, seeks
+     * and the like, so rows equal to the ones already shown are not submitted again.
+     */
+    private fun showCaptionItems(items: List<CaptionItem>) {
+        if (items == shownItems) {
+            return
+        }
+        shownItems = items
+        captionRecyclerViewAdapter.submitList(items)
+    }
+
+    /**
+     * Brings the open dialog in line with the receiver, whoever caused the change there.
+     */
+    private fun followReceiver() {
+        // Without a media session there are no tracks left to control, as in onViewCreated.
+        if (remoteMediaClient?.hasMediaSession() != true) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showCaptionItems(getCaptionItems(remoteMediaClient))
     }
 
     private fun initCloseButton() {
@@ -149,9 +197,16 @@
         if (castSession?.isConnected == true && remoteMediaClient?.hasMediaSession() == true) {
             initCaptionRecyclerView()
             initCloseButton()
+            remoteMediaClient?.registerCallback(remoteMediaCallback)
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The client belongs to the cast session and outlives this dialog.
+        remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -202,7 +257,8 @@
     }
 
     /**
-     * Called only after the receiver confirms a track change, with the newly selected track.
+     * Called only after the receiver confirms a track change tapped in this dialog, with the newly
+     * selected track. Changes made elsewhere update the rows but are not reported here.
      */
     interface Listener {
         fun onCaptionChanged(mediaTrack: MediaTrack?)
